The section titles in the share list only name the section, so someone looking at the groups, app friends or friends heading cannot tell how many entries it holds without scrolling through them. Each heading should show its number of entries in parentheses after the existing title text, such as "(2)" for two groups, and should match the list contents whenever the rows are redrawn.

In getView, each of the three title types inflates item_share_title, looks up tv_title and sets one fixed string: share_title_appfriend, share_title_friend or share_title_group. The text depends on nothing but the row type, so a groups section with two entries gets the same heading as one with forty. The sizes are already at hand, because the adapter holds the lists and has a private getCount helper that returns the size of a list and treats null as zero. The headings simply never use it.

The three title branches are the same code with a different string resource, and adding the count to each would make a third thing to keep in step across them. I would rather move the inflating and the text into one small method that takes the title resource and the count, and have each branch pass its own pair. The thing to get right is the pairing: the app-friends title goes with mAppFriends, the friends title with mFriends and the groups title with mGroups. A swapped pair would compile without complaint and show a believable but wrong number.

Reading the size while the row is being built is better than storing counts in the constructor. Stored numbers would go stale if a list grew later, while a count taken in getView follows the list the next time the row is drawn. With two groups, the groups heading is now just the text of share_title_group; afterwards it is that text followed by " (2)". If a third group joins the same list and the rows are redrawn, it ends in " (3)". For a single app friend the heading goes from the plain share_title_appfriend text to that text plus " (1)".

A formatted string resource would be the tidier home for the parentheses, and would let translators move them, but this change stays within the adapter, so the suffix is joined on in code. That calls for a SetTextI18n suppression on the new method. The InflateParams suppression moves there too, since the title inflation with a null root is what it covers, and getView keeps only ViewHolder. I keep the null root as it is, because passing the parent could change how the title row is laid out. The headings become a few characters longer, so it still has to be checked that item_share_title leaves room for them in every language.

A test should use a different size for each list, for example two groups, one app friend and three friends, so that a mixed-up pairing cannot pass unnoticed. It should check that each tv_title holds its original string plus the right suffix. A second case should add an entry to one of the lists after construction, ask for the title row again and expect the new number. The title rows carry no tag today and still carry none, which is worth asserting alongside.

@@ -196,7 +196,7 @@
         return -1;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not recycled. Each matched type inflates a new row, and the unmatched
@@ -205,22 +205,14 @@
         View view = convertView;
         switch (type) {
             case TYPE_TITLE_APPFRIENDS:
-                // The three title rows share one layout and differ only in the string set on
-                // tv_title. They are inflated without a parent, which the InflateParams
-                // suppression covers.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_share_title, null);
-                TextView tvTitleAppFriends = (TextView) view.findViewById(R.id.tv_title);
-                tvTitleAppFriends.setText(mContext.getString(R.string.share_title_appfriend));
+                // Each title is paired with the size of its own section's list.
+                view = createTitleView(R.string.share_title_appfriend, getCount(mAppFriends));
                 break;
             case TYPE_TITLE_FRIENDS:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_share_title, null);
-                TextView tvTitleFriends = (TextView) view.findViewById(R.id.tv_title);
-                tvTitleFriends.setText(mContext.getString(R.string.share_title_friend));
+                view = createTitleView(R.string.share_title_friend, getCount(mFriends));
                 break;
             case TYPE_TITLE_GROUPS:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_share_title, null);
-                TextView tvTitleGroups = (TextView) view.findViewById(R.id.tv_title);
-                tvTitleGroups.setText(mContext.getString(R.string.share_title_group));
+                view = createTitleView(R.string.share_title_group, getCount(mGroups));
                 break;
             case TYPE_FRIEND:
                 // getItem maps positions in the TYPE_FRIEND range into mFriends, which makes this
@@ -302,6 +294,20 @@
         return view;
     }
 
+    /**
+     * Builds a section title row: the title text followed by the number of entries in the section,
+     * for example " (2)" after the groups title when there are two groups.
+     */
+    @SuppressLint({"InflateParams", "SetTextI18n"})
+    private View createTitleView(int titleRes, int count) {
+        // The three title rows share one layout and differ only in the text set on tv_title. They
+        // are inflated without a parent, which the InflateParams suppression covers.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_title, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(mContext.getString(titleRes) + " (" + count + ")");
+        return view;
+    }
+
     private int getCount(List<? extends Object> array) {
         // Null counts as an empty list, so each section check can ignore null.
         return array == null ? 0 : array.size();
